The bottom dialog always closes as soon as either button is tapped, so a chooser cannot check its input and stay open when it is invalid. Builders need an opt-out that keeps the dialog showing and leaves closing to the button listener. Today's behaviour stays the default.

Both cases in the clickL switch call the stored listener, if there is one, and then call dismiss() without any condition. A listener gets the dialog as its DialogInterface, so it can close the dialog itself. It has no way to stop the dialog from closing, though. Any caller that wants to validate a picked value, such as a date or location chooser, and keep the user on the sheet has no option. The Builder has setCancelable, but that only covers the back key and outside touches.

I want a Builder setter, setAutoDismiss(boolean), that defaults to true. The constructor-driven init copies it onto the dialog next to posClickL and negClickL, and clickL wraps each dismiss() in a check of that flag. I considered a separate flag per button. A single flag matches how the Builder already treats cancelable as one switch for both cancel paths, and a listener that wants to close on the negative button can still call dismiss() itself. Returning a boolean from the listener is not an option, because the listeners are the platform's DialogInterface.OnClickListener and their signature is fixed.

The field is initialised to true in the Builder, so every existing builder chain still dismisses after a tap exactly as before. Cancel and dismiss listeners are unaffected. With auto-dismiss off, a button that has no listener does nothing when tapped. The onClick comment and the class header both say a tap always dismisses, so both need rewording. A test should check two things. With the default, tapping btn_positive runs the listener with BUTTON_POSITIVE and then the dialog is no longer showing. With setAutoDismiss(false), the listener runs and the dialog is still showing until it calls dismiss().

Take setPositiveButton("OK", l). Today and under the new default, a tap calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). Adding setAutoDismiss(false) to the same chain makes the tap call only l.onClick. The dialog stays up unless l calls dialog.dismiss(), and the back key still cancels it because setCancelable is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title row of optional negative and positive text buttons,
- * and an optional custom view below it. Builder only records texts, listeners, cancel behavior and
- * the custom view. create() hands the Builder to the constructor, which sets up the window,
- * inflates the fixed layout and calls init to bind the views and apply those settings. Tapping a
- * button runs its listener, if one is set, and then dismisses the dialog.
+ * and an optional custom view below it. Builder only records texts, listeners, cancel and dismiss
+ * behavior and the custom view. create() hands the Builder to the constructor, which sets up the
+ * window, inflates the fixed layout and calls init to bind the views and apply those settings.
+ * Tapping a button runs its listener, if one is set, and then dismisses the dialog unless the
+ * Builder turned auto-dismiss off.
  */
 package com.dallarel.app.module.discoversticker.widget;
 
@@ -39,10 +40,20 @@
 		private int layoutId = 0;
 		private LayoutInflater inflater;
 		private Context context;
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * When false, tapping a button only runs its listener and the dialog stays showing until
+		 * the listener or the caller dismisses it. Defaults to true.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
 		}
 
 		public Builder setPositiveButton(int resId,
@@ -170,6 +181,7 @@
 
 		posClickL = b.posClickL;
 		negClickL = b.negClickL;
+		autoDismiss = b.autoDismiss;
 		// One flag drives both back-key cancel and cancel on an outside touch.
 		this.setCancelable(b.cancelable);
 		this.setCanceledOnTouchOutside(b.cancelable);
@@ -214,26 +226,33 @@
 		}
 	}
 
+	private boolean autoDismiss;
+
 	private View.OnClickListener clickL = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The listener runs before dismiss(), so it still sees the dialog showing; a button
-			// with no listener just dismisses.
+			// The listener runs before any dismiss(), so it still sees the dialog showing. With
+			// auto-dismiss on, a button with no listener just dismisses; with it off, the dialog
+			// stays open and closing is up to the listener.
 			switch (v.getId()) {
 
 			case R.id.btn_negative:
 				if (negClickL != null) {
 					negClickL.onClick(IOSStyleDialog.this, BUTTON_NEGATIVE);
 				}
-				dismiss();
+				if (autoDismiss) {
+					dismiss();
+				}
 				break;
 
 			case R.id.btn_positive:
 				if (posClickL != null) {
 					posClickL.onClick(IOSStyleDialog.this, BUTTON_POSITIVE);
 				}
-				dismiss();
+				if (autoDismiss) {
+					dismiss();
+				}
 				break;
 			}
 		}
